The "is only ArchiCAD found" condition always requires that no BIM Server Manager product is installed, and it evaluates to false whenever the manager package finder bean is absent from the wizard tree. Some installer builds need to hotfix a qualifying ArchiCAD installation even if a manager is present, or do not contain a manager finder at all, and today they cannot reuse this condition. Please add a builder-settable option that leaves the manager out of the decision. By default it must keep today's behaviour. When the option is on, the condition's description in the builder should say so.

Today evaluateTrueCondition looks up three finder beans in the wizard tree: the package finder, the BIM server finder and the BIM server manager package finder. If any of them is missing, it returns false straight away. Between the second and the third lookup it works out archiCADHotfixable from the version checks. At the end it returns true only when the package finder has a product, that product is hotfixable, the server finder reports FOUNDSTATUS_NOTFOUND and the manager finder's getProduct() is null. The manager is therefore part of the decision twice: once through the bean having to exist, and once through the product having to be absent.

That double dependency is the gap. An installer that has no manager finder bean can never get true from this condition, no matter what ArchiCAD version is installed. An installer that wants to hotfix ArchiCAD alongside an installed manager cannot express that either. The only workaround would be to copy the class and remove the manager check. That duplicates the whole version comparison block, which is the delicate part of the file.

The condition classes are configured in the wizard builder through bean properties, the same way getEvaluate is read in describe. So the natural form is a boolean property with a getter and a setter, holding a private field that defaults to false. The default matters. Existing installers that never set the property must evaluate exactly as before, including the early false when the manager finder bean is missing.

When the option is on, I skip the manager lookup entirely instead of looking it up and ignoring the result. That way a missing bean cannot make the result false. I restructure the tail of the method around a local boolean, bimServerManagerFound, which starts as false. Inside an if on !ignoreBIMServerManager, the code does what it does today: it looks up "graphisoftinstalledbimservermanagerpackagefinderaction", returns false if the bean is null, casts it, and records whether getProduct() is non-null. The final test then uses !bimServerManagerFound in place of the direct getProduct() == null check. With the option off, this gives exactly the same result as the current expression. With it on, the term is always true.

One subtlety is the reuse of the wizardBean variable. The existing comment says wizardBean still holds the server finder bean when it is cast to GSInstalledBIMServerFinderAction. That cast stays where it is, before the new if block. The manager lookup still reassigns wizardBean only after the cast, so the comment remains true and needs no change. The package and server finder checks are untouched. The option deliberately does not relax them, because "only ArchiCAD" still means no BIM server was found.

I considered making the bean ids themselves configurable. That is a broader change, and it would not help an installer that has no manager finder at all. I also considered adding a second condition class. But the version logic is the valuable part, and it should live in one place. A single boolean keeps the change narrow and matches how these conditions are normally tuned in the builder.

describe() currently builds "Standard Wizard must " with an optional "not " followed by "be enabled.". I leave that text alone for the default case. When ignoreBIMServerManager is set, I append " An installed BIM Server Manager is ignored." so that someone looking at the condition in the builder can see it is not the stock configuration. With the option off, the returned text is character for character what it is now.

Take an example where the panel's minimum is 10 and its hotfix version is 12, the package finder reports 11, and the server finder reports FOUNDSTATUS_NOTFOUND. archiCADHotfixable is true, since 11 is at least the minimum and below the hotfix version. If the manager finder has a product, the current code returns false. The new code also returns false with the option at its default, and returns true when ignoreBIMServerManager is set. In a second case the tree contains no manager finder bean at all. Today that returns false before the final test. The new code does the same by default, and with the option on it proceeds to the final test, which returns true for the same version 11.

Edge cases are unaffected in the other direction. If the package finder has no product, or the version is below the minimum, or above the hotfix version, or equal to it without an applyhotfixtoself bean, archiCADHotfixable stays false and the result is false with or without the option. A server finder status other than FOUNDSTATUS_NOTFOUND still forces false. The header comment at the top of the file needs one more paragraph explaining the property and its default, because it currently states flatly that a missing manager finder bean makes the result false.

A test should pin down four combinations. The first two use the option off: one with a manager product present, expecting false, and one with the manager finder bean missing, expecting false. The other two repeat those situations with the option on and expect true, given a hotfixable version and a server that was not found. A further case should confirm that the option does not rescue a non-hotfixable version, and that describe() only gains the extra sentence when the property is set.

@@ -4,6 +4,10 @@
  * found product version against the minimum and hotfix versions held by the installed-product
  * check panel; without that panel it stays false. A missing package, server or manager finder bean
  * makes the result false.
+ *
+ * When the ignoreBIMServerManager property is set, the manager finder is not consulted at all: an
+ * installed manager product no longer makes the result false, and neither does a missing manager
+ * finder bean. The property defaults to false, which keeps the behaviour described above.
  */
 package com.bellano.ishield;
 
@@ -12,6 +16,9 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 public class IsOnlyArchiCADFoundWizardBeanCondition extends WizardBeanCondition {
+
+	// Set from the wizard builder; false keeps the manager finder check.
+	private boolean ignoreBIMServerManager = false;
 
 
 	public boolean evaluateTrueCondition() {
@@ -63,14 +70,30 @@
 		// wizardBean still holds the server finder bean here, since the version checks used
 		// separate variables.
 		GSInstalledBIMServerFinderAction gsInstalledBIMServerFinderAction = (GSInstalledBIMServerFinderAction) wizardBean;
-		wizardBean = getWizardBean().getWizardTree().findWizardBean( "graphisoftinstalledbimservermanagerpackagefinderaction" );
-		if (wizardBean == null) {
-			return false;
+		// With ignoreBIMServerManager set, neither a missing manager finder bean nor an installed
+		// manager product affects the result.
+		boolean bimServerManagerFound = false;
+		if ( !ignoreBIMServerManager ) {
+			wizardBean = getWizardBean().getWizardTree().findWizardBean( "graphisoftinstalledbimservermanagerpackagefinderaction" );
+			if (wizardBean == null) {
+				return false;
+			}
+			GSInstalledBIMServerManagerPackageFinderAction gsInstalledBIMServerManagerPackageFinderAction = (GSInstalledBIMServerManagerPackageFinderAction) wizardBean;
+			bimServerManagerFound = gsInstalledBIMServerManagerPackageFinderAction.getProduct() != null;
 		}
-		GSInstalledBIMServerManagerPackageFinderAction gsInstalledBIMServerManagerPackageFinderAction = (GSInstalledBIMServerManagerPackageFinderAction) wizardBean;
-		if ( gsInstalledArchiCADPackageFinderAction.getProduct() != null && archiCADHotfixable && gsInstalledBIMServerFinderAction.getFoundStatus() == GSInstalledBIMServerFinderAction.FOUNDSTATUS_NOTFOUND && gsInstalledBIMServerManagerPackageFinderAction.getProduct() == null )
+		if ( gsInstalledArchiCADPackageFinderAction.getProduct() != null && archiCADHotfixable && gsInstalledBIMServerFinderAction.getFoundStatus() == GSInstalledBIMServerFinderAction.FOUNDSTATUS_NOTFOUND && !bimServerManagerFound )
 			return true;
 		return false;
+	}
+
+
+	public boolean getIgnoreBIMServerManager() {
+		return ignoreBIMServerManager;
+	}
+
+
+	public void setIgnoreBIMServerManager(boolean ignoreBIMServerManager) {
+		this.ignoreBIMServerManager = ignoreBIMServerManager;
 	}
 
 
@@ -89,6 +112,9 @@
 			msg += "not ";
 		}
 		msg += "be enabled.";
+		if (ignoreBIMServerManager) {
+			msg += " An installed BIM Server Manager is ignored.";
+		}
 		return msg;
 	}
 
